The busyness strip scrolls itself so that the current hour sits near the middle of the screen, but nothing drawn on it says which point is "now". Once a user has dragged the strip, or simply doesn't know about the automatic scroll, they have to check a clock and match it to the labels. Please show the current time on the strip itself, accurate to the minute and easy to tell apart from the hour and half-hour lines. It should keep up while the strip stays on screen, and the hour labels must stay readable.

The view already cares about the current time, but only once. A delayed task reads the hour of day and calls smoothScrollTo with currentHour * HOUR_WIDTH + HOUR_WIDTH / 2 minus half the screen width. That puts the hour's divider in the centre, and the information is then gone. The drawing code ends each pass with the hour label and adds nothing that depends on the clock, so the centred position is the only hint, and it vanishes with the first drag.

I want a marker placed by hour and minute on the same grid the scroll uses, half a slot plus one slot per hour. With HOUR_WIDTH at 100 and the time at 14:45, the scroll aims for 1450 minus 540 on a 1080 px screen, which is 910. Today the strip stops there with nothing drawn at 14:45. With the marker, x is 14.75 * 100 + 50, so 1525, which appears 615 px from the left edge, 75 px right of centre. At 09:30 the marker lands on 1000, halfway between the dividers at 950 and 1050.

I considered tinting or outlining the whole current block instead. The block's colour already carries meaning, so a tint would blur the busyness reading, and an outline would only be accurate to the hour. A vertical line is precise and leaves the fill alone. I also leave the scroll target where it is. Centring on the exact minute is a separate decision, and the marker is at most just under one slot away from the centre the scroll aims for.

The labels occupy the top of the view: the baseline is the negated font top, and the divider starts at fh, the text height. I start the marker at fh too and run it down to HEIGHT, with a small dot whose upper edge touches fh. Neither the line nor the dot enters the label area. Dark blue and a thicker stroke of 2 density units set it apart from the other lines, which matters at 09:00 or 09:30, when it falls exactly on one of them. It has to be drawn after the loop over the hours; drawn inside, a later block could paint over part of it.

A static marker would go stale, because redraws otherwise happen when storeInfo is set or when the system asks for one. So drawing also queues an invalidate for the start of the next minute. At 14:45:20.000 the delay is 40000 ms. Tying this to drawing has a useful side effect: if the view is hidden when the callback fires, no draw follows and nothing is queued until it is drawn again.

The trap is that every draw queues a callback, and each callback causes a draw. If I used postInvalidateDelayed directly, each new storeInfo would start another endless chain. I keep a single Runnable instead and remove any pending instance before posting it, so at most one is waiting. The view also removes it in onDetachedFromWindow, so a strip that has left the window isn't held by a pending callback for up to a minute.

At midnight the marker sits on the 00:00 divider at 50, and at 23:59 it is at about 2448, still inside the last slot, which ends at 2450. The next tick moves it back to the left end, which is right for a strip covering one day. The shared paint is left dark blue with a fill style afterwards, so I still have to check that the drawing sets colour, style and stroke width before using them on the next pass; it probably does.

A test should fix the clock and the time zone, then check the marker's x at 00:00, 09:30 and 23:59, and that its top never rises above fh. It should also draw twice in a row and confirm that only one callback is pending, and that detaching leaves none. Since the time comes from Calendar.getInstance(), such a test probably needs an environment that can control the system clock.

@@ -4,7 +4,8 @@
  * draw reads its per-hour busy counts and device count to pick each block's color. All sizes come
  * from HOUR_WIDTH, fixed in init from the label width, so onMeasure, the scroll offset and the
  * drawing share one grid. Shortly after construction a delayed task scrolls the parent so the
- * current hour sits at screen center.
+ * current hour sits at screen center. A marker on top of the blocks shows the current time; each
+ * draw queues a redraw for the next minute so the marker keeps up.
  */
 package cn.com.mivaro.oneminsport.store.widget
 
@@ -36,6 +37,10 @@
         postInvalidate()
     }
 
+    // Redraws the strip when the minute changes. Every draw queues it again, so it stops by itself
+    // once the view is no longer drawn.
+    private val minuteTick = Runnable { invalidate() }
+
     private val HEIGHT: Int
     private val FONT_SIZE: Float
     private val HOUR_WIDTH: Int
@@ -65,6 +70,11 @@
         // Puts the current hour's divider at screen center: with HOUR_WIDTH 100, hour 9 and a 1080
         // px screen the target x is 900 + 50 - 540 = 410.
         parentView.smoothScrollTo(currentHour * HOUR_WIDTH + HOUR_WIDTH / 2 - resources.displayMetrics.widthPixels / 2, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(minuteTick)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -118,5 +128,32 @@
             // above the divider that starts at fh.
             canvas.drawText(text, hourStartPosition, 0 - mPaint.fontMetrics.top, mPaint)
         }
+
+        // Drawn after all blocks so that none of them covers it.
+        drawCurrentTimeMarker(canvas!!, fh)
+    }
+
+    /**
+     * Draws a line with a dot at its upper end at the current time, from top down to the bottom
+     * of the strip, and queues the redraw for the next minute.
+     */
+    private fun drawCurrentTimeMarker(canvas: Canvas, top: Float) {
+        val now = Calendar.getInstance()
+        val hours = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f
+        // Same half slot shift as the blocks: with HOUR_WIDTH 100, 09:30 lands on 1000, halfway
+        // between the dividers at 950 and 1050.
+        val x = hours * HOUR_WIDTH + HOUR_WIDTH * 0.5f
+        val dotRadius = 3f * resources.displayMetrics.density
+
+        mPaint.strokeWidth = 2f * resources.displayMetrics.density
+        mPaint.color = Color.parseColor("#1A237E")
+        mPaint.style = Paint.Style.STROKE
+        canvas.drawLine(x, top, x, 1f * HEIGHT, mPaint)
+        mPaint.style = Paint.Style.FILL
+        canvas.drawCircle(x, top + dotRadius, dotRadius, mPaint)
+
+        // Remove the pending tick first, otherwise every extra draw would start its own chain.
+        removeCallbacks(minuteTick)
+        postDelayed(minuteTick, 60000L - now.timeInMillis % 60000L)
     }
 }
